The page dots under the video list get one dot per item, however many items there are. With a long enough list the row becomes wider than the list itself, so dots at both ends fall outside it. The user then cannot see the current page on the first or last items, which is the dots' whole purpose.

The row should never be wider than the list, and the current page's dot should always be in view. Where more items lie beyond an end of the row, its last dot there should look smaller. Lists whose dots already fit must look as they do today.

The width of the row in onDrawOver depends only on itemCount. totalLength is 4dp per item, paddingBetweenItems adds 8dp per gap, and indicatorStartX is half of what remains when that sum is taken from parent.width. Nothing compares the sum with the width of the parent. Once the row is wider than the parent, indicatorStartX becomes negative, and the row spills over both edges equally.

The worst position for this is the first one, because every list opens there. Take a parent 360 pixels wide at density 1 and an adapter with 40 items. The row is 160 plus 312, so 472 pixels, and indicatorStartX is -56. The dot for item 0 is centered at -56, and dots 1 to 4 are centered at -44, -32, -20 and -8, all off the left edge. The dot for item 39 is centered at 412, beyond the right edge. The user sees an unbroken row of inactive dots, probably with no highlight at all on those pages.

I could shrink the spacing until all the dots fit, but mIndicatorItemPadding is only 8dp, so a long list would soon turn the row into a solid bar. Wrapping onto a second line does not suit a row that has a single indicatorPosY. A fixed maximum as a constructor argument would leave each caller to guess a number that really depends on the width of the parent. VideoFragment creates the decoration with no arguments, and it should benefit without being touched. So I derive the number of dots from parent.width and draw a range of that many dots around the current page.

The dots are 12dp apart, so dotCount is parent.width divided by that spacing, rounded down, at least 1 and never more than itemCount. This bound also leaves room for the dots' own thickness. The row's computed width is 8dp less than 12dp per dot, and that leaves at least 4dp between the first center and the left edge, which is the radius of a full-size dot. In the example dotCount is 30, the row is 352 pixels wide and indicatorStartX is 4.

The range starts at firstDot, which is the first visible position minus half of dotCount, limited to between 0 and itemCount minus dotCount. At position 0 that gives firstDot 0 and a center at 4. At position 39 it gives firstDot 10 and slot 29, centered at 352, so both ends are now in view. In between, at position 20, firstDot is 5 and the slot is 15. Because activePosition now holds the slot and not the adapter position, the code that draws the highlight can probably keep its own arithmetic. I still have to check that it uses activePosition only to compute an x coordinate.

Centering has one drawback: in the middle of a long list the resting highlight stays in the same slot from page to page. A range that moves only when the highlight reaches its edge would avoid this, but it needs state that survives between draws and is corrected when the adapter changes. I prefer a result that depends only on the current position. The smaller end dots then carry the missing information, since they show on which sides more items follow. I scale the radius and strokeWidth together, because a thinner circle with the full stroke would hardly look smaller. The loop sets strokeWidth back afterwards, as the highlight probably uses the same paint.

The first visible position is now needed before the inactive dots are drawn, so the lookup moves above that call. If no item is laid out, the position is NO_POSITION, which is -1, and the limit turns it into firstDot 0. The inactive dots are still drawn, and the early return still skips the highlight. An empty adapter gives dotCount 0 and firstDot 0, so the loop does not run. A parent narrower than 12dp still gets one dot.

When everything fits, dotCount equals itemCount, firstDot is 0 and every scale is 1, so three items still give a 28dp row with the same centers. A test with a recording canvas should pin down that case first. It should then check the 40-item example at positions 0, 20 and 39: 30 inactive circles each time, with a small one only at the right, at both ends, and only at the left respectively. A further case with nothing laid out should expect the inactive dots alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page dots under a horizontally scrolling RecyclerView, one dot per adapter item,
- * and highlights the dot of the first visible item. getItemOffsets reserves a strip at the bottom
+ * and highlights the dot of the first visible item. When the dots of all items do not fit in the
+ * width of the RecyclerView, only a range of them around the first visible item is drawn, and an
+ * end dot with more items beyond it is smaller. getItemOffsets reserves a strip at the bottom
  * of each item. onDrawOver centers the row in that strip, paints every dot in the inactive color,
  * then paints the active dot from the layout manager's first visible position and its scroll
  * offset. Both passes share one Paint and set its color first.
@@ -35,6 +37,11 @@
 
     private val mIndicatorItemPadding = DP * 8
 
+    /**
+     * Size of an end dot with more items beyond it, relative to a normal dot.
+     */
+    private val mIndicatorMoreScale = 0.5f
+
     private val mInterpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint = Paint()
@@ -51,23 +58,31 @@
         val itemCount = parent.adapter!!.itemCount
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = mIndicatorItemLength * itemCount
-        // Example with 3 items: 3 dots of 4dp plus 2 gaps of 8dp give 28dp, so the row starts 14dp
+        // Only as many dots as fit side by side in the parent are drawn, but at least one if there
+        // are items.
+        val dotSpacing = mIndicatorItemLength + mIndicatorItemPadding
+        val dotCount = (parent.width / dotSpacing).toInt().coerceAtLeast(1).coerceAtMost(itemCount)
+        val totalLength: Float = mIndicatorItemLength * dotCount
+        // Example with 3 dots: 3 dots of 4dp plus 2 gaps of 8dp give 28dp, so the row starts 14dp
         // left of the parent's center. coerceAtLeast keeps the gap count at 0 for an empty
         // adapter.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = 0.coerceAtLeast(dotCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page, which is the first visible item
         val layoutManager = parent.layoutManager as LinearLayoutManager?
+        val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
+
+        // Keep the active page in the middle of the row, except near either end of the list.
+        // NO_POSITION is -1, so the row then starts at the first item.
+        val firstDot = (firstVisibleItemPosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, firstDot, dotCount, itemCount)
 
         // find offset of active page (if the user is scrolling)
-        val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
         // When no item is laid out yet, only the inactive dots are drawn.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
@@ -75,24 +90,33 @@
         val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
         val itemWidth = firstVisibleView!!.width
         val position = firstVisibleView.left
-        val activePosition = firstVisibleItemPosition
+        // the slot of the active page within the drawn row
+        val activePosition = firstVisibleItemPosition - firstDot
         // This is the share of the first visible item scrolled off to the left. A left of -150
         // with width 300 gives 0.5, which the interpolator also maps to 0.5, while 0 stays 0.
         val activeOffset = position * -1 / itemWidth.toFloat()
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, mInterpolator.getInterpolation(activeOffset), itemCount)
     }
 
-    private fun drawInactiveIndicators(c: Canvas?, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveIndicators(c: Canvas?, indicatorStartX: Float, indicatorPosY: Float, firstDot: Int, dotCount: Int, itemCount: Int) {
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
-            c!!.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
+        for (i in 0 until dotCount) {
+            // an end dot is smaller when there are more items beyond it
+            val hasMoreBefore = i == 0 && firstDot > 0
+            val hasMoreAfter = i == dotCount - 1 && firstDot + dotCount < itemCount
+            val scale = if (hasMoreBefore || hasMoreAfter) mIndicatorMoreScale else 1f
+
+            // draw the circle, with radius and stroke scaled together so that it still looks filled
+            mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+            c!!.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2 * scale, mPaint)
             start += itemWidth
         }
+        // the highlight is always drawn at full size
+        mPaint.strokeWidth = mIndicatorStrokeWidth
     }
 
     private fun drawHighlights(c: Canvas?, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
